When a client build logs in and the project download fails, the user gets almost no feedback. A failed request just closes the progress dialog. A zip that cannot be written closes it too. A zip that is missing after writing leaves the dialog stuck on screen. Meanwhile the user record is already saved, so the next launch jumps straight to a home screen without the project. Every failed download or unpack should end with a clear prompt. From it the user can either try the download again or give up. Giving up should mean the next start shows the login form again.

In client mode, a 200 reply from the login servlet does three things in order. It builds an AppUser and sets it as the logged-in user. It commits that user's JSON under ACTIVE_APP_USER with commit(). Only then does it call downloadProject(user). The download runs through mClient.get with a progress dialog that cannot be cancelled by back or outside taps. The outcomes differ a lot. On success the bytes are written to root storage, Decompress unpacks them, and onDecompressCompleted opens the home screen. Every other outcome leaves the user on the login screen, and mostly without saying why.

The gaps are concrete. The download handler's onFailure only calls dialog.dismiss(). The FileNotFoundException and IOException catches only dismiss the dialog after printing the stack trace. onDecompressFailed shows the meeting_not_downloaded toast and dismisses. The branch where new File(zipFile).exists() is false has no else at all. In that case the non-cancelable dialog stays up saying "Packar upp..." until the user happens to tap it. In all of these cases ACTIVE_APP_USER is already committed. So the next onCreate finds a non-empty string, parses it and calls showHomeScreen, without the project ever having been unpacked.

Take an example. The zip URL answers 404. Today the handler's onFailure runs with statusCode 404, the dialog disappears, and the login form is back with the fields still filled and no message. If the user closes the app, the saved JSON has a length above zero, so the next start skips the form entirely. With the new behaviour, the same 404 dismisses the download dialog and then shows a small prompt reading "Nedladdningen misslyckades." with two buttons, "Försök igen" and "Avbryt". "Försök igen" calls downloadProject(user) again. "Avbryt" removes ACTIVE_APP_USER and commits. The next onCreate then reads the default "", sees length 0, and keeps the login form.

I put the prompt in one private method, showDownloadFailed(user), and call it from every failure point. The callers are onFailure of the zip GET, the runnable in onDecompressFailed, both catch blocks, and a new else branch for the missing zip. One method keeps the wording and the clearing of the saved user identical everywhere. The dialog texts are hard-coded Swedish, like the existing "Ansluter...\nKlicka för att avbryta." and "Laddar ned..." strings in this method. That avoids needing new string resources. The prompt is built non-cancelable, so the user has to choose one of the two paths rather than backing out into the old half-logged-in state.

One alternative the code suggests is to move the commit of ACTIVE_APP_USER so it happens only after onDecompressCompleted. That would close the stale-user gap by itself, but it changes when the record is saved for every client login. It also still leaves the user with no message and no way to retry short of retyping credentials. Another alternative is to keep the existing progress dialog open and turn its tap into a retry. But a tap on that dialog already means "cancel", and overloading it would make a deliberate abort and a retry indistinguishable. A separate prompt keeps the existing cancel tap exactly as it is.

Threading needs care. The AsyncHttpResponseHandler callbacks are created on the UI thread, so onFailure and the catch blocks inside onSuccess probably already run there and can show a dialog directly. Decompress may call back on its own thread. That is why the existing code wraps the toast in runOnUiThread, and I place the showDownloadFailed call inside that same runnable. The toast stays as it is, and the prompt appears on the UI thread right after it. The dialog != null dismissal after the runnable stays where it is.

There are a few edge cases. Retrying calls downloadProject(user) again, so a new progress dialog is created and assigned to the dialog field. The GA "download" event for the project is also sent once more for each retry, which is an accurate count of attempts. By the time a failure arrives the activity may already be finishing, for example if the user left the app. Showing a dialog on a finishing activity would fail, so showDownloadFailed returns early when isFinishing() is true. Giving up only removes the saved JSON. Global.setLoggedInAppUser was already called with the user, and I leave that in place. The login screen stays up either way, and the next successful login replaces it.

A user who taps the progress dialog to abort goes through cancelRequests. In this library that reaches onCancel rather than onFailure, so a deliberate abort does not trigger the retry prompt. That is intended: the prompt is for failures, not for choices the user made. The 200-only parsing in the login handler, the login failure toasts and the success path through onDecompressCompleted all stay untouched.

The only new import is android.content.DialogInterface, needed for the button listeners. Nothing outside this class calls downloadProject or the new method. ConferenceHomeActivity only starts this activity with an Intent. The existing test expects the activity to finish on setup, which depends on the saved-user path in onCreate, and that path is unchanged.

A test should pin down a few things. A failing zip request, for example a 404 from a mocked server, should leave a dialog showing with both buttons. Choosing "Avbryt" should leave ACTIVE_APP_USER absent from the root shared preferences, and a freshly built activity should then not be finishing. Choosing "Försök igen" should issue a second GET to the same servers/<name>/<name>.zip address.

@@ -10,6 +10,7 @@
 package com.aldadex.general.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -296,6 +297,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable e) {
 				dialog.dismiss();
+				// A failed download offers a retry instead of silently returning to the form.
+				showDownloadFailed(user);
 			}
 
 			@Override
@@ -365,6 +368,7 @@
 									@Override
 									public void run() {
 										Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
+										showDownloadFailed(user);
 									}
 								});
 								if (dialog != null) {
@@ -390,20 +394,30 @@
 							}
 						}).start();
 					}
+					else {
+						// Without the zip there is nothing to unpack; the non-cancelable dialog
+						// is closed and the retry prompt shown instead.
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						showDownloadFailed(user);
+					}
 				}
 				catch (FileNotFoundException e) {
 					// Any file error closes the dialog; being non-cancelable, it would otherwise
-					// stay on screen.
+					// stay on screen. The retry prompt follows.
 					e.printStackTrace();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					showDownloadFailed(user);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					showDownloadFailed(user);
 				}
 			}
 		});
@@ -428,6 +442,35 @@
 		dialog.show();
 		// The size is applied after show(), once the dialog's window exists.
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shown when the project could not be downloaded or unpacked. Retrying starts the download
+	 * again; giving up forgets the saved user, so the next start shows the login form instead of
+	 * a home screen without the project.
+	 */
+	private void showDownloadFailed(final AppUser user) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Nedladdningen misslyckades.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Försök igen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				downloadProject(user);
+			}
+		});
+		builder.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				SharedPreferences.Editor edit = appState.getSharedPreferencesRoot().edit();
+				edit.remove("ACTIVE_APP_USER");
+				edit.commit();
+			}
+		});
+		builder.show();
 	}
 
 	/**
